The rule for working out the signed-in user's id from the stored "userInfo" value is spelled out separately in the official, important and paged blessing fetches, in the like request body and in the like cancel. The three fetches also spell out their whole address twice, once for a known id and once for the text "null". A change to the rule or to an address is easy to miss in one place. Please have the rule stated once and each address written once. Every request must stay exactly as it is today, signed in or not.

Five places in this class answer the same question: who is the signed-in user? Each one opens the preferences, reads "userInfo" with a null default, checks for null or a missing comma, and otherwise takes the first element of a split on the comma. getOfficialBlessingsData, getSpecialBlessing and getUserBlessingsData do it to finish a request path, getBody does it before it builds the JSON text, and delGoodBless does it before it calls getBlessId. The rule is small, but nothing ties the copies together, and getSpecialBlessing already names its variable loginInfo where the others say uId.

The three fetches carry a second repetition caused by the first. Because the missing-id case is handled by branching, each one holds two nearly identical address expressions, one ending in the literal "null" and one ending in the id. In getUserBlessingsData that means the whole Ref, Size and UserId sequence appears twice. Someone who alters a segment in one branch and forgets the other gets a fetch that works for signed-in users and fails for everyone else, or the reverse.

The branch isn't needed at all. Concatenating a null String reference in Java yields the text "null", which is exactly what the first branch writes by hand. So if one private method, getLoginUserId, returns either the id or null, each fetch can use a single expression that ends in uId. delGoodBless already relies on null as its "unknown" value and passes it on to getBlessId, so null is the natural result for the shared method too.

I considered having the method return the text "null" for an unknown user, since that suits the paths. It would be wrong for getBody, which has to tell a real id from a missing one: it wraps a real id in double quotes and leaves a missing one as a bare null. With a "null" string it would end up quoting it, and the server would probably receive a different JSON value. Returning null serves all five places, and getBody keeps only the part that is truly its own, the quoting, behind a check that uId is not null.

Take "userInfo" as "abc,def" and a paged fetch with currentIndex 20 and pageSize 10. Today the else branch runs and the path becomes ":806/api/Blessings/Ref/20/Size/10/UserId/abc". Under the new lines getLoginUserId returns "abc" and the single expression gives the same path. With the preference absent, or set to "abc" without a comma, today's first branch ends the path in "UserId/null"; now the method returns null and concatenation produces the same ending. In getBody the first value still gives "abc" wrapped in double quotes, and the other two still leave uId null.

The odd values deserve the same care. ",def" contains a comma and its first element is the empty string, so the path ends right after "UserId/" both before and after. A lone "," splits into an empty array, so indexing it throws today, and it will still throw, because I keep the same contains check and the same split. Tightening either would be a change of behaviour, and this work is only about where the rule lives. I also keep the id in a local variable in each fetch, so the preference is still read before NetWorkUtils.getHostRequestUrl is called, as now.

The double slash in "Official//UserId/" looks like a slip, but the server may depend on it, so I copy it as it stands. The url = String.valueOf(url) line after each address does nothing useful, yet it has no bearing on the id rule, so I leave it alone. The new method is private and no public signature moves, so ForumIndexPresenter, which calls the fetches, addGoodBless and delGoodBless, needs no adjustment.

A test should pin the requests rather than the helper. For "abc,def", for "abc" and for an absent preference, it should check the address each of the three fetches puts on the queue, the id value in the like body, and the id that reaches getBlessId when a like is cancelled. The like body is the case to watch most closely, since a missing id must stay an unquoted null there.

@@ -146,15 +146,8 @@
      */
     public void getOfficialBlessingsData(final String token, final ForumIndexPresenter forumIndexPresenter) {
         forumIndexPresenter.setRefreshLayoutRefreshing(true);
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.newInstanceSharedPreferences();
-        String uId = sharedPreferences.getString("userInfo", null);
-        String url;
-        if (uId == null || !uId.contains(",")) {
-            url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Official//UserId/" + "null";
-        } else {
-            uId = uId.split(",")[0];
-            url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Official//UserId/" + uId;
-        }
+        String uId = getLoginUserId();
+        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Official//UserId/" + uId;
         url = String.valueOf(url);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -258,15 +251,8 @@
      */
     public void getSpecialBlessing(final String token, final ForumIndexPresenter forumIndexPresenter) {
         forumIndexPresenter.setRefreshLayoutRefreshing(true);
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.newInstanceSharedPreferences();
-        String loginInfo = sharedPreferences.getString("userInfo", null);
-        String url;
-        if (loginInfo == null || !loginInfo.contains(",")) {
-            url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Important/UserId/" + "null";
-        } else {
-            String uId = loginInfo.split(",")[0];
-            url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Important/UserId/" + uId;
-        }
+        String uId = getLoginUserId();
+        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Important/UserId/" + uId;
         url = String.valueOf(url);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -393,15 +379,8 @@
      */
     public void getUserBlessingsData(String token, ForumIndexPresenter forumIndexPresenter, int currentIndex, int pageSize) {
         forumIndexPresenter.setRefreshLayoutRefreshing(true);
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.newInstanceSharedPreferences();
-        String uId = sharedPreferences.getString("userInfo", null);
-        String url;
-        if (uId == null || !uId.contains(",")) {
-            url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Ref/" + currentIndex + "/Size/" + pageSize + "/UserId/" + "null";
-        } else {
-            uId = uId.split(",")[0];
-            url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Ref/" + currentIndex + "/Size/" + pageSize + "/UserId/" + uId;
-        }
+        String uId = getLoginUserId();
+        String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/Blessings/Ref/" + currentIndex + "/Size/" + pageSize + "/UserId/" + uId;
         url = String.valueOf(url);
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -703,12 +682,8 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                SharedPreferences sharedPreferences = SharedPreferencesUtils.newInstanceSharedPreferences();
-                String uId = sharedPreferences.getString("userInfo", null);
-                if (uId == null || !uId.contains(",")) {
-                    uId = null;
-                } else {
-                    uId = uId.split(",")[0];
+                String uId = getLoginUserId();
+                if (uId != null) {
                     uId = "\"" + uId + "\"";
                 }
                 String message = "{\n" +
@@ -733,15 +708,21 @@
     public void delGoodBless(final ForumIndexPresenter forumIndexPresenter, final int pos) {
         // The user id is read when the cancel starts. The lookup request later receives it as a
         // plain string or null.
-        SharedPreferences sharedPreferences = SharedPreferencesUtils.newInstanceSharedPreferences();
-        String uId = sharedPreferences.getString("userInfo", null);
-        if (uId == null || !uId.contains(",")) {
-            uId = null;
-        } else {
-            uId = uId.split(",")[0];
+        String uId = getLoginUserId();
+        getBlessId(forumIndexPresenter, pos, uId);
+
+    }
+
+    /**
+     * The text before the first comma of the "userInfo" preference, or null when the preference
+     * is absent or has no comma. Appended to a path, null becomes the text "null".
+     */
+    private String getLoginUserId() {
+        String userInfo = SharedPreferencesUtils.newInstanceSharedPreferences().getString("userInfo", null);
+        if (userInfo == null || !userInfo.contains(",")) {
+            return null;
         }
-        getBlessId(forumIndexPresenter, pos, uId);
-
+        return userInfo.split(",")[0];
     }
 
     /**
